The traveller-picker adapter repeats the same decisions in several places, which makes it hard to follow and easy to let drift apart. The "does the trip accept this card type" test is written out twice, the map key for a traveller is rebuilt by hand in three spots, and the tick image is chosen through copy-pasted if/else branches. The selectable and greyed row looks are two long parallel blocks. The row-tap handler nests three levels deep, and the selection check wraps a plain map lookup in a try/catch. Simplify all of this. Taps, ticks, toasts, callbacks and row appearance must stay exactly as they are.

The adapter makes one decision per row: is this traveller acceptable for the trip? It answers it in two places. In getView the row styling tests `supportList != null && supportList.contains(oftenUse.getCardtype())`. Inside the ll_message click listener, the same rule appears as an early `return` on a null supportList followed by a separate `contains` test. The two are equivalent today, but only by careful reading. If someone changes how support is decided, say to split the comma list properly, they would have to find and fix both copies. A greyed row that can still be ticked, or a normal row that silently ignores taps, would be the result of missing one.

The map key shows the same pattern. `getId().toString()` is written in setSelectPassenger, in the tap handler's put and remove, and twice more in isContain. Whatever identifies a selected traveller should be stated once. The tick image is the third case. `setImageResource(R.drawable.select_true)` and `select_false` are chosen by hand in the tap handler's three outcomes and again in the if/else that reflects isContain(position) during binding.

isContain is heavier than it needs to be. It fetches `mapChecked.get(key)`, guards the fetch with a try/catch that prints a stack trace, and then returns `checkId != null && checkId.equals(selectedId) ? true : false`. The map is a `Map<String, String>`, and every value is put in under a key equal to itself: setSelectPassenger and the tap handler both store `getId().toString()` as key and `getId()` as value. So getId() returns a String, toString() gives back the same string, and no null value can go in. A non-null key cannot make HashMap.get throw. So "the stored value equals the row's id" means exactly "the key is present", and the catch block is dead. The whole method reduces to `mapChecked.containsKey(getKey(...))`.

I plan to add three small private helpers next to isContain. getKey(OftenUse) returns the id string. isSupported(OftenUse) holds the null-safe supportList test. setCheckImage(ViewHolder, boolean) picks between select_true and select_false. Every former copy then calls these. I considered moving the whole greyed/normal styling into its own method taking the holder and the traveller. That would only move the duplication, not remove it. The two branches set the same six properties and differ only in values, apart from the tip text that only the unsupported branch sets, so I collapse them into one straight sequence driven by a local `supported` boolean with ternaries.

In the rendering part, check_selct_passenger goes VISIBLE or GONE. tv_bottomtip goes GONE or VISIBLE. Its text is set only when unsupported, as today. user_name takes common_text or common_text_gray. user_castId and user_phone share one colour, common_text_second or common_text_gray. img_modify_passenger goes VISIBLE or INVISIBLE, and the comment explaining INVISIBLE stays. Every view is still assigned on every bind, so a recycled row cannot carry over the other state's look. That was the point of setting everything in both branches, and the new comment says so.

I am flattening the tap handler into early returns. A ticked row unticks, removes its key, calls removePassenger, and returns. Then, if the traveller is not supported, the tap does nothing. Then, if `pessengernum - mapChecked.size() <= 0`, it shows the unticked image and the toast "最多只能添加" + pessengernum + "位游玩人" and returns. Otherwise it ticks, calls selectPassenger and puts the key. The order inside each outcome stays the same: image first, then map or callback. On removal the map changes before removePassenger. On selection selectPassenger is called before the put. That matters if an IPassenger implementation reads the adapter state back during the callback, so I keep it exactly.

A concrete case: pessengernum is 2, supportList is "1", two travellers with card type "1" are ticked, and the user taps a third with card type "1". Today the outer if fails because isContain is false. supportList is non-null and contains "1", and 2 − 2 = 0 is ≤ 0, so the image goes to select_false and the toast reads "最多只能添加2位游玩人". After the change, isContain is false and isSupported is true. The same comparison runs, setCheckImage(holder, false) sets the same drawable, and the same toast text appears. Neither version calls selectPassenger or touches the map.

A second case: supportList is "1,2" and the traveller's card type is "2". Today both the styling branch and the tap path accept it through the substring test, so the row is normal and tappable. The new isSupported uses the same `contains` call on the same string, so the row stays normal and tappable. The field's javadoc about substring matching and null supportList remains accurate. With supportList null, isSupported returns false without calling contains. The row is greyed and taps do nothing, as before.

For isContain, take a traveller with id "42" that setSelectPassenger put in. Today get("42") returns "42", which equals "42", so the result is true. Now containsKey("42") is true. For a traveller never selected, get returns null, so the result is false, and containsKey gives false. If getId() were ever null, both versions throw a NullPointerException from toString() before the lookup, since the old try only wrapped the map call and not the selectedId line. That edge stays unchanged.

Nothing public changes. setSelectPassenger, setOftenUserData, setIPassenger, setIsSelectOrderCompare and setSupportList keep their signatures and behaviour. The Activity's construction and setter sequence works as before. setSelectPassenger still clears and refills the map with the same keys and values; it just builds the key through getKey. No new imports are needed, because the helpers use only ViewHolder, OftenUse, R and the existing fields. ViewHolder is an inner class, so the outer helper methods can take it as a parameter.

A test for this should pin the binding and tap behaviour, not the helpers. It should bind a row whose card type is supported and one that is not, and assert each view's visibility, text colour and tip text. It should then rebind the same recycled view with the other traveller and check nothing leaks across. It should drive taps through untick, unsupported, at-limit and normal-select paths. For each path it should assert the drawable, the IPassenger call or lack of one, and mapChecked's size. The at-limit case should check the toast message with the concrete count.

The comments describing the flow also need attention. The old comment on isContain described a comparison and a logged exception, and neither exists any more, so it becomes a one-line note that each id is stored under itself. The remark about the limit arithmetic moves next to the single remaining limit check. The Chinese step comments in the tap handler are condensed onto the early-return branches so they still describe what each branch does.

@@ -72,7 +72,7 @@
         mapChecked.clear();
         for (int i = 0; i < oftenUse.size(); i++) {
             OftenUse fu = oftenUse.get(i);
-            mapChecked.put(fu.getId().toString(), fu.getId());
+            mapChecked.put(getKey(fu), fu.getId());
         }
     }
 
@@ -164,70 +164,48 @@
                 // through a redraw.
                 if (isContain(position)) {
                     // 联系人已选中，点击取消选中
-                    holder.check_selct_passenger.setImageResource(R.drawable.select_false);
-                    mapChecked.remove(oftenUse.getId().toString());
+                    setCheckImage(holder, false);
+                    mapChecked.remove(getKey(oftenUse));
                     iPassenger.removePassenger(position);
-                } else {
-                    // 若联系人不存在，则：
-                    // 1.判断是否可选择，若不可以则不做任何操作
-                    // 联系人不存在,则检查supportList，判断是否可以选中
-                    if (supportList == null) {
-                        return;
-                    }
-
-                    // A card type not found in supportList makes the tap do nothing.
-                    if (supportList.contains(oftenUse.getCardtype())) {
-                        // 2.若可以选择，则判断是否超过最大乘车人数
-                        if (pessengernum - mapChecked.size() <= 0) {
-                            // 若超过，则Toast提示
-                            holder.check_selct_passenger.setImageResource(R.drawable.select_false);
-                            // Reached once the map already holds pessengernum entries, e.g.
-                            // pessengernum 3 with 3 ticked gives 3 - 3 = 0.
-                            MyApplication.showToast("最多只能添加" + pessengernum + "位游玩人");
-                        } else {
-                            // 若没超过，则选中，展示颜色
-                            holder.check_selct_passenger.setImageResource(R.drawable.select_true);
-                            // 添加到选中容器
-                            iPassenger.selectPassenger(position);
-                            // 加入到选中Map
-                            mapChecked.put(oftenUse.getId().toString(), oftenUse.getId());
-                        }
-                    }
+                    return;
                 }
+                // 联系人不存在,则检查supportList，判断是否可以选中；不可选择则不做任何操作
+                if (!isSupported(oftenUse)) {
+                    return;
+                }
+                // 判断是否超过最大乘车人数; reached once the map already holds pessengernum
+                // entries, e.g. pessengernum 3 with 3 ticked gives 3 - 3 = 0.
+                if (pessengernum - mapChecked.size() <= 0) {
+                    // 若超过，则Toast提示
+                    setCheckImage(holder, false);
+                    MyApplication.showToast("最多只能添加" + pessengernum + "位游玩人");
+                    return;
+                }
+                // 若没超过，则选中，展示颜色，添加到选中容器并加入到选中Map
+                setCheckImage(holder, true);
+                iPassenger.selectPassenger(position);
+                mapChecked.put(getKey(oftenUse), oftenUse.getId());
             }
         });
-        // 监视勾的状态
-        if (isContain(position)) {
-            // 从已选中列表中取得ID，若跟当前position中id对应，则表明该乘车人已选中
-            holder.check_selct_passenger.setImageResource(R.drawable.select_true);
-        } else {
-            // 从已选中列表中取得ID，若跟当前position中id不对应，则表明该乘车人未选中
-            holder.check_selct_passenger.setImageResource(R.drawable.select_false);
-        }
-
-        // 联系人确定为有可选中的乘车人
-        if (supportList != null && supportList.contains(oftenUse.getCardtype())) {
-            // 显示选择框
-            holder.check_selct_passenger.setVisibility(View.VISIBLE);
-            // Selectable rows restore the visibility and colours that a recycled grey row may have
-            // left behind.
-            holder.tv_bottomtip.setVisibility(View.GONE);
-            holder.user_name.setTextColor(context.getResources().getColor(R.color.common_text));
-            holder.user_castId.setTextColor(context.getResources().getColor(R.color.common_text_second));
-            holder.user_phone.setTextColor(context.getResources().getColor(R.color.common_text_second));
-            holder.img_modify_passenger.setVisibility(View.VISIBLE);
-        } else {
-            // 联系人不可选中
-            holder.check_selct_passenger.setVisibility(View.GONE);
-            holder.tv_bottomtip.setVisibility(View.VISIBLE);
+        // 监视勾的状态：已选中的乘车人显示勾选
+        setCheckImage(holder, isContain(position));
+
+        // 联系人确定为有可选中的乘车人则显示选择框；不可选中则置灰并显示提示。
+        // Both states set every view, so a recycled row never keeps the other state's look.
+        boolean supported = isSupported(oftenUse);
+        holder.check_selct_passenger.setVisibility(supported ? View.VISIBLE : View.GONE);
+        holder.tv_bottomtip.setVisibility(supported ? View.GONE : View.VISIBLE);
+        if (!supported) {
             holder.tv_bottomtip.setText(context.getResources().getString(R.string.user_unsunonsupport_tip_trip, oftenUse.getCurrentTypeName()));
-            holder.user_name.setTextColor(context.getResources().getColor(R.color.common_text_gray));
-            holder.user_castId.setTextColor(context.getResources().getColor(R.color.common_text_gray));
-            holder.user_phone.setTextColor(context.getResources().getColor(R.color.common_text_gray));
-            // INVISIBLE rather than GONE, so the icon keeps its space and the row layout does not
-            // shift.
-            holder.img_modify_passenger.setVisibility(View.INVISIBLE);
-        }
+        }
+        int nameColor = context.getResources().getColor(supported ? R.color.common_text : R.color.common_text_gray);
+        int secondColor = context.getResources().getColor(supported ? R.color.common_text_second : R.color.common_text_gray);
+        holder.user_name.setTextColor(nameColor);
+        holder.user_castId.setTextColor(secondColor);
+        holder.user_phone.setTextColor(secondColor);
+        // INVISIBLE rather than GONE, so the icon keeps its space and the row layout does not
+        // shift.
+        holder.img_modify_passenger.setVisibility(supported ? View.VISIBLE : View.INVISIBLE);
         return newview;
     }
 
@@ -238,17 +216,29 @@
      * @return Boolean 是否存在
      */
     private boolean isContain(int position) {
-        // Compares the id stored in the map with the row's own id; a lookup that throws is logged
-        // and treated as not selected.
-        String selectedId = oftenUses.get(position).getId().toString();
-        String checkId = null;
-        try {
-            checkId = mapChecked.get(oftenUses.get(position).getId().toString());
-        } catch (Exception e) {
-            checkId = null;
-            e.printStackTrace();
-        }
-        return checkId != null && checkId.equals(selectedId) ? true : false;
+        // Each selected id is stored under itself, so finding the row's key is enough.
+        return mapChecked.containsKey(getKey(oftenUses.get(position)));
+    }
+
+    /**
+     * 乘车人在选中Map中的键
+     */
+    private String getKey(OftenUse oftenUse) {
+        return oftenUse.getId().toString();
+    }
+
+    /**
+     * 行程是否支持该乘车人的证件类型；supportList为空时都不支持
+     */
+    private boolean isSupported(OftenUse oftenUse) {
+        return supportList != null && supportList.contains(oftenUse.getCardtype());
+    }
+
+    /**
+     * 根据是否选中设置勾选图片
+     */
+    private void setCheckImage(ViewHolder holder, boolean checked) {
+        holder.check_selct_passenger.setImageResource(checked ? R.drawable.select_true : R.drawable.select_false);
     }
 
     /**
